The member sheet for a student group shows only a title in its header: the subject name in plain mode, the group id in evaluation mode. Nothing says how many students the group has, so a teacher has to scroll and count by hand. Once the members are listed, the header should also give their number in brackets after the title, for example "Maths (4)", in both modes. While the list is loading, the title should stand alone as it does today. A sheet without a title should keep its blank header.

The header is the `emptyText` view, and `onViewCreated` writes it once, right around the time the sheet starts loading. In plain mode it gets `subjectName`, in evaluation mode `groupId`, and nothing in that code knows about the size of the group. The number only becomes known later, in `showMembers`, at the point where the loading bar is swapped for the list. By then the `member` list holds one model per row, so the information is there and simply never reaches the header.

The header therefore has to be written at two moments: when the view is set up, and when the list becomes visible. Repeating the choice between `subjectName` and `groupId` in both places would invite the two to drift apart. I put that choice into one method, `showHeader`, which both moments call, and I keep the number in a field, `memberCount`, that the method reads.

I considered passing the number as a parameter, but `onViewCreated` calls `fetchMembers` before it writes the header. A response normally arrives later, so a parameter would probably work. If a result were ever delivered within that call, though, the later title-only write would wipe out the number. With a field, the order does not matter: whichever write comes last uses the current count. Moving the header write ahead of the fetch would also solve that, but it would change which text appears if the fetch throws, and I have no reason to touch that.

I set the count only after the adapter is attached and the list has been made visible. If building the list fails earlier, the header does not claim a number for a list that never appeared. When a refetch rebuilds the list, the same spot runs again and the number follows the new rows. Until then the previous rows and the previous number stay together. The empty-array branch needs nothing, because it shows its toast and closes the sheet.

The count also has to start from zero each time the view is set up. The same fragment object can in principle get a second view, and then an old number would sit above a loading bar. Resetting it next to the lines that show the bar and hide the list keeps the three parts of the loading state together, and it happens before `fetchMembers` runs.

Take plain mode with `subjectName` "Maths" and four members. Today the header reads "Maths" while loading and still "Maths" once the rows are shown. With the new lines it reads "Maths" while `memberCount` is 0, then "Maths (4)" when the list appears. In evaluation mode with `groupId` "Group 7" and one member, today's text is "Group 7" throughout, and the new text ends as "Group 7 (1)". If `subjectName` is null, `setText` receives null both before and after. I leave it that way, since a bare "(4)" with no title reads like a fault.

The number goes only into the displayed text, and `groupId` and `subjectName` keep their values. That matters for `groupId`, because its comment says it is also part of the request URL, so a suffix stored in it would break the next fetch. The same comment says the id becomes the header text in evaluation mode, which is no longer the whole story, so I adjust it. `ViewStudentLPsActivity` opens the sheet through `newInstance`, whose arguments need no change, so it gets the fuller header without doing anything.

A test should pin down the title alone before any rows arrive, the title with the number after a response with several rows, and both modes. It should also cover a second response with a different number of rows, where the header must show only the new number and not gather two suffixes. Finally, a null or blank title should leave the header exactly as it is now even after members are listed.

@@ -45,9 +45,15 @@
     public Context context;
     /**
      * These are filled from the arguments in onViewCreated. groupId also goes into the request
-     * URL, and in evaluation mode it becomes the header text.
+     * URL, and in evaluation mode it becomes the title in the header. The member count is added
+     * only to the displayed text, never to these values.
      */
     public String groupId, learningParameterId, learningParameterType, subjectName;
+    /**
+     * Number of members in the list on screen, or 0 while no list has been shown yet. showHeader
+     * reads it.
+     */
+    public int memberCount;
     public ArrayList<ViewStudentGroupLpModel> member;
     public StudentGroupLpAdapter membersAdapter;
     /**
@@ -151,17 +157,15 @@
             // at least one member.
             binding.loadingBar.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
+            // No list is on screen yet, so the header starts without a count.
+            memberCount = 0;
             fetchMembers(isFromEvaluation);
             binding.iconImage.setOnClickListener(v -> {
                         dismiss();
                     }
             );
-            // The header shows the subject name in plain mode and the group id in evaluation mode.
-            if (!isFromEvaluation) {
-                binding.emptyText.setText(subjectName);
-            } else {
-                binding.emptyText.setText(groupId);
-            }
+            // Shows the title at once; showMembers calls this again when the count is known.
+            showHeader();
         } catch (Exception e) {
             app.util.ErrorLogger.log(e, e);
         }
@@ -364,6 +368,9 @@
                 // Swaps the loading bar for the list, reversing what onViewCreated set.
                 binding.loadingBar.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
+                // Set only now, so the header never counts members of a list that failed to build.
+                memberCount = member.size();
+                showHeader();
             } else {
                 // An empty array shows a no-record toast and closes the sheet.
                 Toast.makeText(context, app.util.AppUtils.getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
@@ -372,6 +379,19 @@
         } catch (Exception e) {
             app.util.ErrorLogger.log(e, e);
         }
+    }
+
+    /**
+     * Writes the header: the subject name in plain mode and the group id in evaluation mode. Once
+     * members are listed, their number follows in brackets, so "Maths" becomes "Maths (4)". A
+     * missing or blank title is shown as it is, without a number.
+     */
+    public final void showHeader() {
+        String title = isFromEvaluation ? groupId : subjectName;
+        if (memberCount > 0 && title != null && !title.trim().isEmpty()) {
+            title = title + " (" + memberCount + ")";
+        }
+        binding.emptyText.setText(title);
     }
 
     /**
